When a customer submits an address for the emailed receipt, the dialog announces "Receipt sent! Your email address has been deleted." before the send has even finished. If the send fails, the customer still sees that message and nobody learns that no receipt is coming.

The confirmation should appear only once the send has succeeded. A failed send should produce a clear message, whichever of the two options was chosen. The address and options used must be the ones in place when Submit was tapped. The dialog should still close immediately, and a successful send without the delete option should stay silent.

Submitting starts a thread that calls HttpUtils.postEmail, and the code after start() carries on at once. The next statement there checks radio.isSelected() and shows "Receipt sent! Your email address has been deleted." Nothing connects that message to the thread. It really means that a send has been started, while its wording claims that the send has finished and that the address is gone.

The failure path makes this worse. The catch block for IOException only prints the stack trace, so a dropped connection leaves no sign on screen. With radio selected the customer gets a false confirmation, and with radio2 selected or neither selected they get nothing at all. Someone standing at a table and waiting for a receipt has no reason to ask for another one.

There is a second weakness in the same block. The thread reads et_tel.getText() when it builds the send, reads radio2.isSelected() after the send returns, and then reads et_tel again for the registration. Those are views, read from a background thread, possibly long after the tap. In principle the two reads of the address need not agree, and the option is whatever the row holds once the network call is over, not what was submitted.

Both problems have the same cure: fix the submitted values on the UI thread before the thread starts, and let the thread report what happened. I take the address, the two selections and the application context into locals first. The send and the registration then use the same address, and the choice of message depends on the selection at the tap. The delete selection has to be captured anyway, because the message now appears after the views have served their purpose.

The application context matters because of timing. The dialog closes without waiting for the network, so by the time the result is known the fragment may well be detached, and requireContext() would then throw. Taking the context at the tap, while the fragment is still attached, avoids that. ToastUtils.showLong already receives a plain context from requireContext(), so an application context should suit it, though its body is worth a quick check.

For getting back to the right thread I use the handler the fragment already has. It is bound to the thread that constructs the fragment, which is probably the main one, since the activity builds the dialog through newInstance2. The cleanup in onDestroy takes away only the timeout runnable, so a result posted after the dialog is gone still reaches the screen. I say so in the handler's comment, because a later switch to clearing every callback would silently swallow these messages.

An obvious alternative is to keep the dialog open until the send completes, which would allow a retry in place. I decide against it: the class comment states that submitting dismisses at once, and holding a payment screen on a slow network would change the flow for every customer. It would also need a waiting state and an answer to how the countdown behaves meanwhile. A late but truthful toast repairs the false statement without touching any of that. Moving SendEmailEvent to the end of the send is tempting too, but its subscribers probably expect it right after the tap, so it stays where it is.

The order inside the thread needs some care. The success message belongs directly after postEmail returns, before the optional registration, because the receipt is what it speaks about. The registration sits in the same try block, so an IOException raised there would land in the same catch. A local sent flag, set as soon as postEmail returns, keeps such an exception from being announced as a lost receipt. A failed postEmail still skips the registration, as it does today.

Take radio selected and a postEmail call that throws an IOException. Under the present lines the customer reads "Receipt sent! Your email address has been deleted." and the exception goes only to the stack trace. Under the new lines sent is still false in the catch block, so the one message shown is "The receipt could not be sent to your email." If postEmail returns normally instead, the familiar confirmation appears with its wording unchanged, only later.

Now take radio2 selected. When the send succeeds, there is no toast today and none afterwards, because the helper returns early when the deletion confirmation was not asked for, and the registration goes ahead with the captured address. When the send fails, today is silent, and the new behaviour shows the failure text. Having neither row selected gives the same messages as radio2, just without a registration.

Some limits remain. Only an IOException counts as failure here. Whether postEmail throws one when the server answers with an error status still has to be checked in HttpUtils; if it returns quietly in that case, the confirmation would again be too optimistic. Unchecked exceptions, for instance while the JSON is being built, are not caught today and I leave that alone. The failure toast can also appear over whichever screen follows the dialog, so its text names the receipt and the email to make sense on its own.

A test should pin down the order and the texts. With a send that blocks, no toast may appear until it is released, and then exactly one, in the confirmation wording when radio was selected. With a send that throws, the failure text should appear for each selection and no registration should follow. Altering the field or toggling the rows after the tap must not influence the address used or the message chosen, and destroying the fragment before the result arrives must neither crash nor suppress it.

@@ -5,7 +5,9 @@
  * restarts that countdown. Every exit can report DIALOG_REMIND_AFTER_PAY_EMAIL to the hosting
  * BaseFragmentActivity, but only when isAdjustTip is false and either inputEmail is false or
  * DiSettings.menu_pic_none is set. Submitting posts the receipt JSON on a background thread, posts
- * a SendEmailEvent on EventBus and dismisses at once, without waiting for the network.
+ * a SendEmailEvent on EventBus and dismisses at once, without waiting for the network. A toast
+ * follows when the send has finished: a confirmation if radio was selected, or a failure message
+ * whichever option was selected.
  */
 package cn.braretra.client.fragment;
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, so the timeout runnable runs
-     * on that thread.
+     * Bound to the looper of the thread that constructs the fragment, so the timeout runnable and
+     * the result toast of a send run on that thread. onDestroy removes only the timeout, so a
+     * result that arrives after the dialog is gone is still shown.
      */
     private final Handler handler = new Handler();
     // Closes the dialog automatically after a period without input
@@ -274,22 +277,36 @@
                 }
                 hideKeyboard(et_tel);
 
+                // The submitted values are read here, on the UI thread, so the send, the
+                // registration and the result toast all go by what was chosen at the tap. The
+                // application context stays usable after the dialog has been dismissed.
+                final String email = et_tel.getText().toString();
+                final boolean confirmDeleted = radio.isSelected();
+                final boolean registerEmail = radio2.isSelected();
+                final Context appContext = requireContext().getApplicationContext();
+
                 // The network calls run off the UI thread. Everything after start() runs
-                // immediately, so the toast, the event and the dismiss do not wait for the result.
+                // immediately, so the event and the dismiss do not wait for the result; only the
+                // toast does.
                 new Thread(() -> {
+                    boolean sent = false;
                     try {
                         // Every amount goes through "#0.00". The first is the taxed total plus the
                         // converted tip: 20 and a tip converting to 3.5 give 23.5 before
                         // formatting. An IOException here skips the registration below.
-                        HttpUtils.postEmail(et_tel.getText().toString(),BillUtils.getjsonEmail(orders,StringUtils.formatv("#0.00",(totalPriceContainsTax + StringUtils.txtToNum(customTip))),StringUtils.formatv("#0.00",totalPriceContainsTax),StringUtils.formatv("#0.00",totalPriceNoTax),StringUtils.formatv("#0.00",taxPrice),"0.00",StringUtils.formatv("#0.00",StringUtils.txtToNum(customTip)),currOrderId,bankCard));
-                        // radio2 is read on the background thread. When it is selected, the
-                        // address is also submitted through HttpUtils.register; the response is
-                        // only logged and errors are ignored.
-                        if (radio2.isSelected()) {
+                        HttpUtils.postEmail(email,BillUtils.getjsonEmail(orders,StringUtils.formatv("#0.00",(totalPriceContainsTax + StringUtils.txtToNum(customTip))),StringUtils.formatv("#0.00",totalPriceContainsTax),StringUtils.formatv("#0.00",totalPriceNoTax),StringUtils.formatv("#0.00",taxPrice),"0.00",StringUtils.formatv("#0.00",StringUtils.txtToNum(customTip)),currOrderId,bankCard));
+                        // The receipt is out from here on, so the result is reported before the
+                        // registration, which cannot turn it into a failure any more.
+                        sent = true;
+                        showSendResult(appContext, true, confirmDeleted);
+                        // When radio2 was selected at the tap, the address is also submitted
+                        // through HttpUtils.register; the response is only logged and errors are
+                        // ignored.
+                        if (registerEmail) {
 
                             HttpUtils.submitPostData(
                                     "http://receipts.example:8899/HelloServer/TestFun",
-                                    HttpUtils.register("", "", et_tel.getText().toString(), "", "", 1, ""),
+                                    HttpUtils.register("", "", email, "", "", 1, ""),
                                     new HttpUtils.HttpCallbackListener() {
                                 @Override
                                 public void onFinish(String s) {
@@ -304,12 +321,12 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Only a receipt that did not go out counts as a failed send.
+                        if (!sent) {
+                            showSendResult(appContext, false, confirmDeleted);
+                        }
                     }
                 }).start();
-                // The toast depends only on radio, so no toast appears when radio2 is chosen or
-                // neither is.
-                if(radio.isSelected())
-                    ToastUtils.showLong(requireContext(),"Receipt sent! Your email address has been deleted.");
 
                 // Posted right after the thread starts, not after the send completes.
                 EventBus.getDefault().post(new SendEmailEvent());
@@ -405,6 +422,24 @@
     }
 
     /**
+     * Tells the customer how the send ended. It is called from the background thread and shows the
+     * toast through the handler, possibly after the dialog is gone, so it needs a context that
+     * does not depend on the fragment. A failure is always shown; a success only when the deletion
+     * of the address is to be confirmed.
+     */
+    private void showSendResult(Context appContext, boolean sent, boolean confirmDeleted) {
+        final String text;
+        if (!sent) {
+            text = "The receipt could not be sent to your email.";
+        } else if (confirmDeleted) {
+            text = "Receipt sent! Your email address has been deleted.";
+        } else {
+            return;
+        }
+        handler.post(() -> ToastUtils.showLong(appContext, text));
+    }
+
+    /**
      * Static, needing only the field's own context; a null service is skipped, and the window
      * token ties the hide request to the field's window.
      */
